When these in-app browser tests fail, they usually say very little about what went wrong. If the share item or a tapped link starts no activity, the test dies with a bare NullPointerException on the returned intent. The same happens if the toolbar, the WebView, its client or the content_frame fragment is missing, or if the title is unset. The equality checks only print expected and actual values. I want every failure to say which step of the screen misbehaved and what was expected there. Nothing that is verified today should be dropped or loosened.

These tests drive the fragment through ScreenHost and then read state back from the activity: the toolbar, the WebView and its shadow, the activity-scoped NavigationToolbarViewModel, the fragment in content_frame, and the intents recorded by Robolectric. Many of those reads return null when the fragment misbehaves. The tests then call straight through the result: toolbar.getTitle().toString(), sent.getAction(), deepLink.getData(), and shouldOverrideUrlLoading on whatever getWebViewClient() returned. A regression therefore shows up as an anonymous NullPointerException. The line number is the only hint about which part of the screen broke.

Take the share path as an example. Say the fragment's onOptionsItemSelected stops starting the ACTION_SEND intent. Today getNextStartedActivity() returns null, and the test fails with a NullPointerException at sent.getAction(). With the new lines, the intent goes through a small helper that asserts it is non-null first. The failure then reads "Selecting the share item started no activity". The same helper covers the app-link intent and the mailto intent in the third test, each with its own trigger text. The helper takes the already-fetched Intent plus a description, rather than the shadow object. That is deliberate: the first test reads from shadowOf(activity), the third reads from shadowOf(activity.getApplication()), and I do not want to assume the two shadow types share a usable supertype.

The toolbar title is a second silent spot. If newInstance stops setting a title, getTitle() is null, and toString() throws before assertEquals ever runs. I add an assertNotNull on the title in both title tests before the comparison. The message says which situation was expected to produce a title, either the given one or the app_name fallback for a null title. The uppercase comparisons stay exactly as they are. They just gain a message saying what rule is being checked.

The fragment lookup in content_frame is currently chained straight into onOptionsItemSelected. If ScreenHost ever hosts the fragment somewhere else, that chain throws without explanation. I pull the result into a local Fragment, assert it is non-null with a message naming content_frame, and then call onOptionsItemSelected on it. This needs an import for androidx.fragment.app.Fragment. The fragment is found through getSupportFragmentManager(), so that library is already on the test classpath. The existing comment about handing the item to the fragment directly remains true.

The third test calls shadowOf(webView).getWebViewClient() three times. If the fragment never installs a client, the first call returns null and the test throws. I read the client once into a local WebViewClient and assert it is non-null with a message that the fragment set no client. Then I use that local for all three URLs. It is the same object the shadow would return each time, so the behaviour under test does not change. The local just gives one obvious place to report a missing client. This needs an import for android.webkit.WebViewClient.

The ordinary https link is checked with assertEquals(false, ...). On failure that prints only "expected:<false> but was:<true>". I switch it to assertFalse with a message saying an ordinary https link should stay in the WebView. That is the same check, phrased as the rule it enforces, and it needs the static import for assertFalse. The assertTrue calls for the app link and the mailto link get messages too: the app link should leave the WebView, and the mailto link should be handed to another app.

The remaining equality checks get messages that name their meaning. These cover the loaded URL, the CLOSE toolbar state, the share action, text and subject, and the deep-link data and package. For example, if the deep link loses its package, the failure now says the intent should be bound to this app. Before, it showed only two strings, one of them null. The toolbar and WebView lookups also get assertNotNull with the resource id named. A layout change that renames webview or toolbar then fails at the lookup, not one line later.

I considered wrapping everything in try/catch and rethrowing with context. That would be noisier and would hide the real stack. Plain JUnit messages and early assertNotNull calls fit the file's existing style, which already uses assertNotNull for the share item. I also considered asserting that the mailto intent has no package, since a comment claims that. It is not an error-reporting concern, so I leave it for another time.

Edge cases: the helper returns its argument unchanged, so every later assertion sees the same Intent it saw before. The first test's assertNotNull(share) keeps its place and only gains a message naming MENU_SHARE. No URL, title, expected value or order of steps changes. Each test verifies the same facts in the same sequence. The only new checks are the non-null preconditions, and those only fire where the old code would already have thrown.

What the tests pin down is unchanged. The title is uppercased, with app_name as the fallback. The page URL is loaded. The toolbar shows CLOSE. Share sends ACTION_SEND with the URL as text and the original-case title as subject. App links stay inside this package, ordinary https links stay in the WebView, and mailto links go out. What improves is that each of these now reports its own broken rule by name when it fails.

@@ -7,6 +7,7 @@
 package com.priverix.sportlinked.util.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,9 +17,11 @@
 import android.view.MenuItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.priverix.sportlinked.R;
@@ -44,26 +47,36 @@
                 InternalWebViewFragment.newInstance("https://news.example/article", "Club news"));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("The host activity has no R.id.toolbar", toolbar);
         // The title is shown uppercased: "Club news" becomes "CLUB NEWS".
-        assertEquals("CLUB NEWS", toolbar.getTitle().toString());
+        assertNotNull("The toolbar has no title after showing a fragment with a title", toolbar.getTitle());
+        assertEquals("The toolbar title should be the given title in upper case",
+                "CLUB NEWS", toolbar.getTitle().toString());
         WebView webView = activity.findViewById(R.id.webview);
+        assertNotNull("The fragment's layout has no R.id.webview", webView);
         // The shadow records the last URL given to loadUrl.
-        assertEquals("https://news.example/article", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("The WebView should load the URL passed to newInstance",
+                "https://news.example/article", shadowOf(webView).getLastLoadedUrl());
         // The state is read from the activity-scoped NavigationToolbarViewModel, so the fragment
         // has to set it on the activity's instance.
-        assertEquals(NavigationToolbarViewModel.ToolbarState.CLOSE,
+        assertEquals("The fragment should put the activity's toolbar into the close state",
+                NavigationToolbarViewModel.ToolbarState.CLOSE,
                 new ViewModelProvider(activity).get(NavigationToolbarViewModel.class).getToolbarState().getValue());
 
         MenuItem share = toolbar.getMenu().findItem(InternalWebViewFragment.MENU_SHARE);
-        assertNotNull(share);
+        assertNotNull("The toolbar menu has no MENU_SHARE item", share);
         // The fragment in content_frame gets the item directly rather than through a menu click.
         // It starts an ACTION_SEND intent with the URL as text and the title, in its original
         // case, as subject.
-        activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).onOptionsItemSelected(share);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("https://news.example/article", sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Club news", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("No fragment is attached to R.id.content_frame", shown);
+        shown.onOptionsItemSelected(share);
+        Intent sent = startedIntent(shadowOf(activity).getNextStartedActivity(), "Selecting the share item");
+        assertEquals("Share should start an ACTION_SEND intent", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("The shared text should be the page URL",
+                "https://news.example/article", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("The share subject should be the title in its original case",
+                "Club news", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -71,32 +84,52 @@
         AppCompatActivity activity = ScreenHost.show(InternalWebViewFragment.newInstance("https://rules.example", null));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("The host activity has no R.id.toolbar", toolbar);
         // A null title falls back to app_name, which is also uppercased.
-        assertEquals(activity.getString(R.string.app_name).toUpperCase(), toolbar.getTitle().toString());
+        assertNotNull("The toolbar has no title when newInstance got a null title", toolbar.getTitle());
+        assertEquals("A null title should fall back to app_name in upper case",
+                activity.getString(R.string.app_name).toUpperCase(), toolbar.getTitle().toString());
     }
 
     @Test
     public void appLinksOpenInTheAppAndOtherSchemesInOtherApps() {
         AppCompatActivity activity = ScreenHost.show(InternalWebViewFragment.newInstance("https://news.example", "News"));
         WebView webView = activity.findViewById(R.id.webview);
+        assertNotNull("The fragment's layout has no R.id.webview", webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("The fragment set no WebViewClient on its WebView", client);
 
         // For this app link the client returns true and starts a VIEW-style intent bound to this
         // package, so the link opens inside the app instead of the WebView.
-        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+        boolean handled = client.shouldOverrideUrlLoading(webView,
                 request("https://apps.clubapp.example/kbhb/team/TEAM-1"));
-        assertTrue(handled);
-        Intent deepLink = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Uri.parse("https://apps.clubapp.example/kbhb/team/TEAM-1"), deepLink.getData());
-        assertEquals(activity.getPackageName(), deepLink.getPackage());
+        assertTrue("An app link should be taken out of the WebView", handled);
+        Intent deepLink = startedIntent(shadowOf(activity.getApplication()).getNextStartedActivity(),
+                "Opening an app link");
+        assertEquals("The app link intent should carry the tapped URL",
+                Uri.parse("https://apps.clubapp.example/kbhb/team/TEAM-1"), deepLink.getData());
+        assertEquals("The app link intent should be bound to this app",
+                activity.getPackageName(), deepLink.getPackage());
 
         // An ordinary https link returns false, which leaves the WebView to load it itself.
-        assertEquals(false, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                request("https://news.example/next")));
+        assertFalse("An ordinary https link should stay in the WebView",
+                client.shouldOverrideUrlLoading(webView, request("https://news.example/next")));
 
         // A mailto link returns true and is handed out as an intent carrying that URI. No package
         // is set on it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("mailto:info@club.example")));
-        assertEquals(Uri.parse("mailto:info@club.example"), shadowOf(activity.getApplication()).getNextStartedActivity().getData());
+        assertTrue("A mailto link should be handed to another app",
+                client.shouldOverrideUrlLoading(webView, request("mailto:info@club.example")));
+        Intent mail = startedIntent(shadowOf(activity.getApplication()).getNextStartedActivity(),
+                "Opening a mailto link");
+        assertEquals("The mailto intent should carry the tapped URI",
+                Uri.parse("mailto:info@club.example"), mail.getData());
+    }
+
+    private static Intent startedIntent(Intent intent, String trigger) {
+        // getNextStartedActivity returns null when nothing was started. Failing here names the
+        // step that should have started an activity instead of failing later on a null intent.
+        assertNotNull(trigger + " started no activity", intent);
+        return intent;
     }
 
     private static WebResourceRequest request(String url) {
